On the sponsorship detail screen, the reward text and the OK button do not follow what happens to a join attempt. While the user id and the server check are pending, nothing in this screen stops a second tap from starting another check. When the server answers 1002 (inactive) or 1006 (already participated), the screen stays open and still offers a join that has just been refused. Both controls should stop taking taps during a check, come back if retrying makes sense, and look closed after those two answers. Other codes and statuses keep today's behavior.

Today the screen decides once, while it fills its views, whether the user may join. For processingStatus 2, 3, 4 and 5 it hides okButton and disables reward, and for 3, 4 and 5 it also swaps in the gray background and text color. That decision rests only on the status the screen was opened with. Nothing that happens later feeds back into the two controls.

The first consequence shows in verifyUserId. It turns the host's loading indicator on and then creates the Handler that waits for the user id, but it leaves reward and okButton enabled and keeps no record that a check is under way. A second call simply repeats the sequence. The loading indicator may well cover the screen, and the click listener may filter fast taps, but both would have to be checked, and this flow should not depend on either.

The second consequence shows when validation refuses the item. Code 1005 resets the tab, sets finishOnDismiss and removes the item. Codes 1002 and 1006 fall into the default branch, which does nothing, so the user is returned to a screen whose OK button still invites the same request. For someone who has already participated, another tap can hardly bring a different answer.

Both gaps have the same cause: the screen has no notion of where the join attempt stands. I therefore give it one small field, joinState, with three values: idle, checking and refused. The existing int codes such as processingStatus suggest plain int constants, so I stay with those. One method, setJoinState, writes the field during the flow and redraws the controls straight away.

Reusing processingStatus for this is tempting, because 3, 4 and 5 already produce the closed look. I reject it. That value also selects the sticker image, and it is passed on to validateSponsorship. Writing a 3 or a 5 into it after a 1006 would claim something the server has not said and could show the wrong sticker. A separate field leaves the opening status as it arrived.

The drawing rules have to move out of bindViews so they can run more than once. updateJoinControls takes over both status conditions and combines them with joinState. It enables both controls only when the state is idle, then hides OK and disables reward for the four closed statuses or a refusal, and finally applies the gray look for 3, 4, 5 or a refusal. The unconditional reward.setEnabled(true) has no remaining purpose in bindViews, because the new method sets that property every time.

The loading indicator and the join state start and stop together, so I pair them in startJoinCheck and finishJoinCheck. The invalid-id branch, the null-item exit, onResponse and onFailure each clear loading with the same null-checked cast today. Each of them now makes a single call instead. That matters beyond tidiness, because an exit that cleared the indicator but left the controls disabled would strand the user on a dead screen.

finishJoinCheck moves the state back to idle only if it is currently checking. validateSponsorship is public, so a call may reach it without passing through verifyUserId, and ending such a call must not reopen a screen that has already been refused. Within the normal flow onResponse first returns to idle, and a 1002 or 1006 then moves the state to refused in the same callback, before the dialog is built.

Take status 0 and an answer of 1006. Under the present lines the second switch reaches default, okButton stays where it was and reward stays enabled, so the next tap sends another validation. Under the new lines the state becomes JOIN_REFUSED, which is 2. OK gets visibility 8, and reward is disabled with the gray background and text. The sticker is still the one for status 0, since processingStatus does not change.

Now take two calls to verifyUserId in quick succession from an idle screen. Today both turn loading on and both create a Handler. With the new lines the first sets the state to JOIN_CHECKING, which is 1, and the second returns at once. Disabling the views alone is not quite enough: two fingers can press the reward text and the button together, and both clicks may already be queued when the first one runs. The early return in verifyUserId covers that.

Which codes lock the screen is a judgment. Having participated is final for this user. An inactive item might be switched on again later, but repeating the request on the same open screen is rarely useful, and the way out is cheap. CommonActivity shows this screen through newInstance, so opening it again starts from an idle state and asks the server afresh. An unrecognized code stays retryable, as does a network failure, because neither says anything lasting about the item.

A late answer needs care. The user can leave while the request is running, and the fragment's view may be gone when the callback arrives. updateJoinControls returns early if getView() is null, while the field still takes the new value. If the same fragment builds a view again, bindViews ends its status section by calling updateJoinControls, so the remembered state is drawn then. The callbacks presumably arrive on the UI thread, since they already drive the loading indicator and dialogs.

I do not save the refusal across a recreated activity. If a new fragment is made, the controls return and one tap produces the same answer and the same lock, which is a small cost. If the user id request never answers, the controls stay disabled, but the loading indicator already stays on in that case, so the screen is no less honest than before.

Tests should open the screen with each of statuses 0, 2, 3, 4 and 5 and pin OK's visibility, reward's enabled flag and the gray look, with status 2 closed but not gray. They should then hold the user id back and check that a second tap starts nothing. An invalid id, a failed request and code 1001 must each return both controls to use, while 1002 and 1006 must leave them closed. Finally, an answer delivered after the view is destroyed should pass without an exception.

@@ -99,6 +99,24 @@
     TextView actionRewardText;
     private String refererTab;
     /**
+     * No join check is running, so only processingStatus decides whether the user may join.
+     */
+    private static final int JOIN_IDLE = 0;
+    /**
+     * A join check waits for the user id or for the server's answer.
+     */
+    private static final int JOIN_CHECKING = 1;
+    /**
+     * The server has refused this item in a way that another tap on this screen cannot change.
+     */
+    private static final int JOIN_REFUSED = 2;
+    /**
+     * Where the join attempt stands. It is kept apart from processingStatus, which stays the
+     * status the screen was opened with.
+     */
+    private int joinState = JOIN_IDLE;
+
+    /**
      * The title bar starts hidden; bindViews resets this again before the first scroll callback
      * can arrive.
      */
@@ -107,13 +125,74 @@
     }
 
     /**
-     * Turns loading on first, because the user id arrives asynchronously through the Handler;
-     * every branch below then clears it, directly or through validateSponsorship's callbacks.
-     */
-    private void verifyUserId() {
+     * Every change of joinState goes through here, so the controls never lag behind the field.
+     */
+    private void setJoinState(int joinState) {
+        this.joinState = joinState;
+        updateJoinControls();
+    }
+
+    /**
+     * Shows the host's loading indicator and keeps both join controls from taking taps until
+     * finishJoinCheck runs.
+     */
+    private void startJoinCheck() {
         if (getActivity() != null) {
             ((CommonActivity) getActivity()).setLoading(true);
         }
+        setJoinState(JOIN_CHECKING);
+    }
+
+    /**
+     * Clears loading and gives the join controls back. A refusal stays in place, because only a
+     * running check is ended here.
+     */
+    private void finishJoinCheck() {
+        if (getActivity() != null) {
+            ((CommonActivity) getActivity()).setLoading(false);
+        }
+        if (this.joinState == JOIN_CHECKING) {
+            setJoinState(JOIN_IDLE);
+        }
+    }
+
+    /**
+     * Draws the reward text and the OK button from processingStatus and joinState together.
+     */
+    private void updateJoinControls() {
+        // An answer can arrive after the view is gone; bindViews draws the state again if the
+        // fragment gets a new view.
+        if (getView() == null) {
+            return;
+        }
+        boolean idle = this.joinState == JOIN_IDLE;
+        boolean refused = this.joinState == JOIN_REFUSED;
+        this.okButton.setEnabled(idle);
+        this.reward.setEnabled(idle);
+        // For these statuses, and after a refusal, the OK button becomes GONE (8) and the reward
+        // view is disabled, so neither click path can reach verifyUserId.
+        if (refused || this.processingStatus == 2 || this.processingStatus == 3 || this.processingStatus == 5 || this.processingStatus == 4) {
+            this.okButton.setVisibility(8);
+            this.reward.setEnabled(false);
+        }
+        // For 3, 4 and 5, and after a refusal, the themed background and text color are replaced
+        // with the gray ones.
+        if (refused || this.processingStatus == 3 || this.processingStatus == 4 || this.processingStatus == 5) {
+            this.reward.setBackgroundResource(ResId.getDrawableId(getActivity(), "nps_bg_gray_roundrect"));
+            this.reward.setTextColor(getResources().getColor(ResId.getColorId(getActivity(), "nps_text_gray_gray_black2")));
+        }
+    }
+
+    /**
+     * Starts the join check first, because the user id arrives asynchronously through the Handler;
+     * every branch below then finishes it, directly or through validateSponsorship.
+     */
+    private void verifyUserId() {
+        // Two clicks can already be queued before the controls are disabled; only the first counts.
+        if (this.joinState != JOIN_IDLE) {
+            return;
+        }
+        startJoinCheck();
         // Handler(Callback) binds to the calling thread's looper, so when this runs from a click
         // the callback runs back on the UI thread, where views and dialogs may be touched.
         Handler handler = new Handler(new Handler.Callback() {
@@ -125,9 +204,7 @@
                 // An invalid id ends the flow with a dialog that cannot be cancelled by back or an
                 // outside touch; both of its buttons only dismiss it, and no request is sent.
                 if (!LoginChecker.isValidUserId(userId)) {
-                    if (SponsorshipDetailFragment.this.getActivity() != null) {
-                        ((CommonActivity) SponsorshipDetailFragment.this.getActivity()).setLoading(false);
-                    }
+                    finishJoinCheck();
                     ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
                     dialog.setCancelable(false);
                     dialog.setButtonListener(new AlertDialogFragment.ButtonListener() {
@@ -253,26 +330,16 @@
             this.subTitle.setText(this.sponsorshipItem.getPaymentCondition());
         }
         this.reward.setText(RewardFormatter.getRewardText(this.sponsorshipItem));
-        this.reward.setEnabled(true);
         if (this.sponsorshipItem.getAttendInstruction() != null) {
             this.description1.setText(this.sponsorshipItem.getAttendInstruction());
         }
         if (this.sponsorshipItem.getAttention() != null) {
             this.description2.setText(this.sponsorshipItem.getAttention());
         }
-        // For these statuses the OK button becomes GONE (8) and the reward view is disabled, so
-        // neither click path can reach verifyUserId.
-        if (this.processingStatus == 2 || this.processingStatus == 3 || this.processingStatus == 5 || this.processingStatus == 4) {
-            this.okButton.setVisibility(8);
-            this.reward.setEnabled(false);
-        }
         this.sticker.setImageResource(RewardFormatter.getStickerImage(getActivity(), this.processingStatus));
-        // For 3, 4 and 5 the themed background and text color set earlier in this method are
-        // replaced with the gray ones.
-        if (this.processingStatus == 3 || this.processingStatus == 4 || this.processingStatus == 5) {
-            this.reward.setBackgroundResource(ResId.getDrawableId(getActivity(), "nps_bg_gray_roundrect"));
-            this.reward.setTextColor(getResources().getColor(ResId.getColorId(getActivity(), "nps_text_gray_gray_black2")));
-        }
+        // This must follow the theming set earlier in this method, because a closed reward view
+        // replaces the themed background and text color with gray ones.
+        updateJoinControls();
         this.backArrow.setVisibility(0);
         // Resets the flag along with the title so the first scroll past 0 is treated as a change
         // and shows the bar.
@@ -381,9 +448,7 @@
      */
     public void validateSponsorship(final Activity activity, final String movePackage, final SponsorshipItem sponsorshipItem, final int processingStatus) {
         if (sponsorshipItem == null) {
-            if (getActivity() != null) {
-                ((CommonActivity) getActivity()).setLoading(false);
-            }
+            finishJoinCheck();
             return;
         }
         final int itemId = sponsorshipItem.getItemId();
@@ -397,9 +462,7 @@
         SessionManager.getInstance().executeRequest(exe, new Callback<SponsorshipValidateItem>() {
             @Override
             public void onResponse(Executor<SponsorshipValidateItem> exe2, Response<SponsorshipValidateItem> response) {
-                if (SponsorshipDetailFragment.this.getActivity() != null) {
-                    ((CommonActivity) SponsorshipDetailFragment.this.getActivity()).setLoading(false);
-                }
+                finishJoinCheck();
                 if (response.isSuccessful()) {
                     SponsorshipValidateItem validateItem = response.body();
                     // When the item is valid, the landing page opens; only when that succeeds and
@@ -462,6 +525,12 @@
                                 AdvancedOfferwallActivity.requestResetTab();
                                 finishOnDismiss = true;
                                 AdvancedOfferwallActivity.setRemoveSponsorship(sponsorshipItem, true);
+                                break;
+                            // An inactive item (1002) or one already participated in (1006) leaves
+                            // the screen open, but it no longer offers to join.
+                            case 1002:
+                            case 1006:
+                                setJoinState(JOIN_REFUSED);
                                 break;
                             default:
                                 break;
@@ -500,9 +569,7 @@
             public void onFailure(Executor<SponsorshipValidateItem> exe2, Throwable t) {
                 // Transport failures such as no connection land here and show the network error
                 // dialog instead of the info dialog.
-                if (SponsorshipDetailFragment.this.getActivity() != null) {
-                    ((CommonActivity) SponsorshipDetailFragment.this.getActivity()).setLoading(false);
-                }
+                finishJoinCheck();
                 DialogHelper.showNetworkErrorDialog(activity, false);
             }
         });
